The usage chart ignores the box its layout gives it. Padding set on the view has no effect, because bars and labels are laid out across the full width and height. Labels centred on the first or last bar, such as the "0:00" hour label or the highlighted minutes, can run past the left or right edge and get cut off. With wrap_content as its height, the chart takes all the height the parent offers. The chart should stay inside its padding, keep every label fully visible, and ask for a sensible height when wrapping.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The plot band runs from textSize * 2 to getHeight() - textSize * 2, and the slot width is getWidth() / count. The first slot's centre is therefore slot / 2 from the view's left edge, whatever padding the layout sets. A designer who adds paddingStart or paddingTop to the chart in XML sees no change. The bars still touch the view's edges and the labels still sit against the top and bottom.

The labels are the more visible problem. The paint uses Paint.Align.CENTER, and every label is drawn centred on its bar. The comment already gives the daily case: 720 pixels wide with 24 bars makes 30-pixel slots, so bar 0 is centred at x = 15. The hour label "0:00" at 11sp is far wider than 30 pixels on any normal density. Centred at 15, its left half begins at a negative x and is clipped. The minutes label on the highlighted bar has the same problem. If the longest use falls in hour 0 or hour 23, the label is centred at 15 or 705 and cannot fit. Suppose it measures 60 pixels. At index 23 it spans 675 to 735 on a 720-pixel view, so the last 15 pixels are lost. That is the number the user most wants to read.

The third problem is measuring. The class does not override onMeasure, so the default View behaviour applies. With an AT_MOST spec, which is what wrap_content produces, getDefaultSize returns the full spec size. Wrapping the chart therefore means "fill everything", and a wrapped chart in a weighted layout can push other content off the screen.

All three are one concern: the chart should respect the rectangle it is given. I want to fix them together, because padding-aware drawing without clamped labels still lets labels spill into the padding. A wrap_content height without padding awareness would not leave room for the padding either.

For drawing, I compute left as getPaddingLeft() and right as getWidth() - getPaddingRight(). Top becomes getPaddingTop() + textSize * 2 and bottom becomes getHeight() - getPaddingBottom() - textSize * 2. The slot width is (right - left) / count, and each centre is offset by left. With no padding these reduce exactly to the present values: left is 0, right is getWidth(), and top and bottom are unchanged, so existing screens render the same bars. Take 16 pixels of horizontal padding on a 720-pixel view. The content width is 688 and the slot is about 28.67. The bar is about 17.2 wide, and bar 0 is centred near 30.33 rather than 15.

I also stop drawing when there is no room. If count is 0, or right is not greater than left, or bottom is not greater than top, onDraw returns early. In the present code a too-short view makes bottom - top negative. The expression bottom - (bottom - top) * fraction then puts barTop at or below bottom, which produces nothing meaningful. With count 0 the old loop simply did not run, so returning early there changes nothing visible.

For labels I add a small private helper. It measures the text with the shared paint and shifts the centre inward so the text stays between left and right. If the text is wider than the whole content width, it centres the text in the content area, because no position can keep both ends inside. Each of the three drawText calls in the loop goes through it. Take the minutes label at index 23 measuring 60 pixels, on 720 pixels without padding. Its half-width is 30 and its natural right end is 735, so it moves to a centre of 690 and ends exactly at 720. Now suppose "0:00" measures 40 pixels. Its natural left end is -5, so its centre moves from 15 to 20. Labels that already fit, such as "6:00" near the middle or weekday names in their 720 / 7 slots, keep their centre unchanged.

I considered shrinking the text size instead of shifting it, but that would make edge labels look different from the rest. Aligning the first label LEFT and the last label RIGHT would fix only the hour labels. It would not fix the minutes label, which can sit on any bar. Shifting only when needed is the least intrusive choice.

The vertical side needs no clamping. barTop is never above top, because line values are capped at FULL_LINE through Math.min. So the minutes baseline at barTop - textSize / 2 is at least getPaddingTop() + 1.5 * textSize, which leaves room for the glyphs. The axis labels sit at bottom + textSize * 1.5, inside the lower band that bottom now reserves above the bottom padding.

For measuring, I override onMeasure. The width keeps the default behaviour through getDefaultSize, since the chart divides whatever width it gets. The height is computed from a new constant: a plot area of a fixed number of dp, plus the two label bands of textSize * 2 each, plus vertical padding. resolveSize passes that through. An EXACTLY spec, such as a fixed dp height or match_parent, still wins, so those layouts are unaffected. Only AT_MOST layouts now shrink to the desired height. At density 2 the text size is 22. A 120 dp plot is 240 pixels, so the desired height is 240 + 88 = 328 pixels plus padding, where before it was the whole offered height. Because onMeasure needs the same text size as onDraw, I move the 11 * density calculation into one small helper so the two cannot drift apart. The density local in onDraw existed only for that and goes away.

The swipe threshold in onTouchEvent is an eighth of getWidth(). Since the chart's visible width is now the width inside the padding, I base the threshold on that. I clamp it at zero so that padding larger than the view cannot make the threshold negative, which would turn every tap into a swipe. Without padding the threshold is still 90 pixels on a 720-pixel view. With 16 pixels each side it becomes 86. The direction logic, where a negative dx means forward, is unchanged. I update its comment, and the file's header comment, to describe the padding and the label clamping.

Nothing in the public API changes. setStyle, setLine, setHeight, setPosition and the misspelled setOnHistoryViewTouchLinstener keep their names and behaviour. TodayFragment and WeekFragment call setStyle(1) and setStyle(2) and then pass data, and they work as before. The only differences they could see come from their layout XML, through any padding or wrap_content they use.

A test should pin down several cases. With zero padding and an exact size, bar rectangles match today's coordinates. With horizontal padding, the first bar's left edge and the last bar's right edge sit inside the padding. A highlighted bar at index 0 or 23 yields label bounds that stay within the content width. A label wider than the content width is centred. onMeasure with an AT_MOST height returns the plot height plus the label bands plus padding, and an EXACTLY spec returns the spec size. A drag slightly longer than an eighth of the padded width fires the listener, and one slightly shorter does not.

@@ -2,8 +2,9 @@
  * Draws a usage bar chart and reports horizontal swipes to a listener. Callers pass two parallel
  * arrays: setLine gives bar heights on a 0..155 scale, and setHeight gives the minutes shown above
  * the bar chosen by setPosition. setStyle replaces both arrays with zeros of the new length, so
- * data must be set after the style. onDraw splits the width into equal slots, one for each element
- * of the line array.
+ * data must be set after the style. onDraw splits the width inside the padding into equal slots,
+ * one for each element of the line array, and keeps every label within that width. With
+ * wrap_content as its height the view asks for a fixed plot height plus room for the labels.
  */
 package com.lanvalio.hongjie.wenxiong.ui;
 
@@ -32,6 +33,9 @@
 
     /** setLine 的柱高以 155 为满格 */
     private static final float FULL_LINE = 155f;
+
+    /** wrap_content 时柱状图区域的高度(dp), 不含上下文字和 padding */
+    private static final float DEFAULT_PLOT_HEIGHT_DP = 120f;
 
     /**
      * 2 means weekly; any other value behaves as daily, both in setStyle and in the labels.
@@ -91,20 +95,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the chart asks for a fixed plot area plus the two label bands above and
+        // below it, instead of taking all the height the parent offers. Exact sizes still win.
+        float textSize = labelTextSize();
+        float plotHeight = DEFAULT_PLOT_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        int desiredHeight = (int) Math.ceil(plotHeight + textSize * 4) + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
-        float textSize = 11 * density;
+        float textSize = labelTextSize();
         paint.setTextSize(textSize);
-        float top = textSize * 2;
-        float bottom = getHeight() - textSize * 2;
+        // Everything is drawn inside the padding, so a layout can inset the chart from its edges.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop() + textSize * 2;
+        float bottom = getHeight() - getPaddingBottom() - textSize * 2;
         int count = line.length;
-        // Each bar fills 60% of its slot, which leaves gaps. For example, a width of 720 with 24
-        // bars gives 30-pixel slots and 18-pixel bars.
-        float slot = (float) getWidth() / count;
+        if (count == 0 || right <= left || bottom <= top) {
+            // No bars, or no room for a plot area between the label bands.
+            return;
+        }
+        // Each bar fills 60% of its slot, which leaves gaps. For example, a content width of 720
+        // with 24 bars gives 30-pixel slots and 18-pixel bars.
+        float slot = (right - left) / count;
         float barWidth = slot * 0.6f;
         String[] weekDays = getResources().getStringArray(R.array.history_week_days);
         for (int i = 0; i < count; i++) {
-            float centre = slot * i + slot / 2;
+            float centre = left + slot * i + slot / 2;
             // Values above 155 are drawn at full height. For example, a value of 62 in a 200-pixel
             // plot area gives a bar 80 pixels tall.
             float barTop = bottom - (bottom - top) * Math.min(line[i], FULL_LINE) / FULL_LINE;
@@ -115,14 +137,37 @@
             canvas.drawRect(centre - barWidth / 2, barTop, centre + barWidth / 2, bottom, paint);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.history_text));
             if (selected) {
-                canvas.drawText(getResources().getString(R.string.history_minutes, height[i]), centre, barTop - textSize / 2, paint);
+                drawLabel(canvas, getResources().getString(R.string.history_minutes, height[i]), centre, barTop - textSize / 2, left, right);
             }
             if (style == 2) {
-                canvas.drawText(weekDays[i], centre, bottom + textSize * 1.5f, paint);
+                drawLabel(canvas, weekDays[i], centre, bottom + textSize * 1.5f, left, right);
             } else if (i % 6 == 0) {
-                canvas.drawText(i + ":00", centre, bottom + textSize * 1.5f, paint);
+                drawLabel(canvas, i + ":00", centre, bottom + textSize * 1.5f, left, right);
             }
         }
+    }
+
+    /** 标签文字大小, 11sp 对应的像素 */
+    private float labelTextSize() {
+        return 11 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws text centred on x, shifted inward when it would run past left or right. Text wider than
+     * the whole range is centred in it. For example, a 60-pixel label centred at 705 with right at
+     * 720 is drawn centred at 690.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, float left, float right) {
+        float half = paint.measureText(text) / 2;
+        float centre = x;
+        if (right - left <= half * 2) {
+            centre = (left + right) / 2;
+        } else if (centre - half < left) {
+            centre = left + half;
+        } else if (centre + half > right) {
+            centre = right - half;
+        }
+        canvas.drawText(text, centre, y, paint);
     }
 
     @Override
@@ -135,9 +180,10 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 // Only the down and up positions matter, and the move must exceed an eighth of the
-                // width; on a 720-pixel view that is more than 90 pixels. A left swipe gives a
-                // negative dx, so forward is true.
-                if (listener != null && Math.abs(dx) > getWidth() / 8f) {
+                // chart width inside the padding; on a 720-pixel view without padding that is more
+                // than 90 pixels. A left swipe gives a negative dx, so forward is true.
+                float chartWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0f);
+                if (listener != null && Math.abs(dx) > chartWidth / 8f) {
                     listener.onHistoryViewTouch(dx < 0);
                 }
                 return true;
